On the recommended-follow screen, tapping Done follows every selected user and then always closes the screen, even when some of those follow calls fail. Failed follows are silently dropped. If every call fails, the user sees nothing at all, and there is no way to try again. Done can also be tapped again while the follows are still running, which starts a second round for the same users. When some follows fail, the screen should stay open with the failed users still selected and say how many failed, so the user can retry them. Done should accept only one round at a time.

The Done button builds a FollowTask from a copy of selectedIds. FollowTask calls followAuthor once per id and counts only the calls that return true. An ErrorMsgException is caught and ignored, and a false result is never recorded. onPostExecute shows 已关注N位用户 when N is above zero and then calls finish() unconditionally. The loop already works out which ids failed, but that knowledge is thrown away the moment the loop ends. On a post-registration screen this matters: the user picked these people, a network hiccup quietly undoes the choice, and the screen is gone before anyone can notice.

The second weakness is that nothing stops a second tap on Done. The click listener creates a new FollowTask on every tap. Two quick taps therefore follow the same ids twice and show two toasts. There is also a gap during the run: list taps still toggle selectedIds. The existing comment says those toggles do not affect the running task, which is true. It also means they achieve nothing, because the screen closes right afterwards.

What I want is a screen that closes only when nothing is left to do. After a round, users whose follow succeeded leave the list. The ids that failed become the whole selection, and the screen stays open with a message saying how many failed. Another tap on Done then retries exactly those ids. If the user would rather give up, back still leaves the screen, and deselecting everything and tapping Done also closes it, because an empty round has no failures.

To make this work, FollowTask has to report two sets of ids. I record the succeeded ids in a field of the task, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain ArrayList is safe there. The failed ids become the task's result, so the generic result type changes from Integer to List<Long>. FollowTask is a package-private inner class started only from this activity, so its signature is probably not relied on anywhere else; the two places that open this screen just start the activity by class. The success count in the toast becomes followedIds.size(), which is the same number the old counter produced.

I treat a false return from followAuthor as a failure, just like an exception. The old code never counted a false, and a false probably means the server declined the follow. That is worth retrying or at least worth keeping visible rather than silently treating it as done. If it turns out followAuthor returns false for a user who is already followed, that user would keep showing as failed. That still needs to be checked against AccountManager. Even so, it would be an honest result rather than a hidden one.

For the duplicate-run problem, I keep the running task in a field, followTask. Done returns early while that field is set, and the button is also disabled so the user can see it is busy. onItemClick ignores taps while a task runs. When the round ends, the selection is rewritten to the failed ids anyway, so any toggle made mid-run would be overwritten. Ignoring those taps is more honest than accepting them and then discarding them. onPostExecute clears followTask first. It re-enables the button only on the path that keeps the screen open.

I considered a simpler alternative: leave the list untouched and just reselect the failed ids. But then the users who were just followed would sit in the list unselected, which looks as if the user had deselected them. Removing them makes the list mean "people you have not followed yet." I remove them with an explicit Iterator over users, comparing Long.valueOf(user.getId()) against followedIds. This is the same boxing the click listener and LoadTask already use, and List.contains matches by equals just as remove(Object) does. Since users and selectedIds are shared with the adapter, I change them in place and call notifyDataSetChanged, as the header comment requires. I do not create new lists.

Here is an example. Say five users are selected and one follow throws. Today the toast reads 已关注4位用户 and the screen closes, so the fifth user is lost. With the new lines, the four followed users leave users and selectedIds holds only the fifth id. The toast reads 已关注4位用户，1位关注失败，请点击完成重试, and Done is enabled again. A second Done sends a one-element array. If that succeeds, failedIds is empty, the toast reads 已关注1位用户, and the screen closes.

If all three selected follows fail, today there is no toast and the screen simply closes. With the new lines, nobody leaves the list, all three stay selected, and the toast reads 3位用户关注失败，请点击完成重试. I build the message without the 已关注 prefix when nothing succeeded, so the user never sees 已关注0位用户.

Some paths stay as they are. When the load fails, both lists are empty, Done sends an empty array, failedIds is empty, and the screen closes with no toast, exactly as the LoadTask comment describes. So that comment stays true. A round where everything succeeds also behaves exactly as before: the same toast text appears when at least one follow succeeded, then finish() is called. The only change a caller would notice is that the screen no longer closes when at least one follow fails, and that a mid-run tap on Done or on the list does nothing.

Several comments have to change with the code. The file header says Done follows every selected id and then closes the screen, which is no longer always true. The comment on the Done listener about later toggles not affecting the running task becomes a remark that the selection is left alone until the task reports back. The loop comment now says failures are collected rather than swallowed. The onPostExecute example comment is replaced by one describing the outcome when some follows fail. The only new import is java.util.Iterator.

A test should pin down several things. A mix of succeeding and failing ids leaves exactly the failed ids in selectedIds, removes exactly the succeeded users from users, and keeps the activity open. An all-success round and an empty round both call finish(). A false return counts as a failure. While a task is running, a second Done tap and a list tap both leave selectedIds unchanged and start no second task. The two toast texts should also be checked: one with the succeeded count and one without it.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended users and selects all of them once they load; taps toggle the selection, and
- * Done follows every selected id and then closes the screen. users and selectedIds are shared by
+ * Done follows every selected id. When every follow succeeds the screen closes; otherwise the
+ * followed users leave the list and only the failed ones stay selected for another Done. users
+ * and selectedIds are shared by
  * the adapter, the click listener and both tasks. The adapter is given both lists once in
  * onCreate, and each change to them is followed by notifyDataSetChanged.
  */
@@ -22,6 +24,7 @@
 import com.lordalio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
 	 */
 	private final List<Long> selectedIds = new ArrayList<Long>();
 	private FriendRecommendAdapter adapter;
+	/**
+	 * The Done button, disabled while a FollowTask runs.
+	 */
+	private View doneButton;
+	/**
+	 * The running FollowTask, or null; list taps and Done are ignored while it runs.
+	 */
+	private FollowTask followTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (followTask != null) {
+					// The selection is rewritten when the task finishes, so toggles are ignored
+					// meanwhile.
+					return;
+				}
 				Long userId = Long.valueOf(users.get(position).getId());
 				// remove returns false when the id was not selected, so this one call deselects a
 				// selected id and otherwise selects it.
@@ -60,12 +76,18 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		findViewById(R.id.btn_recommend_follow_done).setOnClickListener(new View.OnClickListener() {
+		doneButton = findViewById(R.id.btn_recommend_follow_done);
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes a copy of the selection at tap time, so later toggles do not affect the
-				// running task.
-				new FollowTask().execute(selectedIds.toArray(new Long[selectedIds.size()]));
+				if (followTask != null) {
+					return;
+				}
+				// Takes a copy of the selection at tap time; the selection is left alone until the
+				// task reports back.
+				followTask = new FollowTask();
+				doneButton.setEnabled(false);
+				followTask.execute(selectedIds.toArray(new Long[selectedIds.size()]));
 			}
 		});
 		new LoadTask().execute();
@@ -96,31 +118,59 @@
 		}
 	}
 
-	class FollowTask extends AsyncTask<Long, Integer, Integer> {
+	class FollowTask extends AsyncTask<Long, Integer, List<Long>> {
+		/**
+		 * Ids whose follow call succeeded; filled in doInBackground and read in onPostExecute.
+		 */
+		private final List<Long> followedIds = new ArrayList<Long>();
+
 		@Override
-		protected Integer doInBackground(Long... ids) {
-			int followed = 0;
+		protected List<Long> doInBackground(Long... ids) {
+			List<Long> failedIds = new ArrayList<Long>();
 			for (Long id : ids) {
+				boolean followed = false;
 				try {
-					// Each id is followed separately; an error on one is swallowed and the loop
-					// moves on, so the count includes only successful calls.
-					if (AccountManager.getInstance().followAuthor(id)) {
-						followed++;
-					}
+					// Each id is followed separately; an error on one does not stop the loop, and
+					// both an error and a false result count the id as failed.
+					followed = AccountManager.getInstance().followAuthor(id);
 				} catch (ErrorMsgException e) {
 				}
+				if (followed) {
+					followedIds.add(id);
+				} else {
+					failedIds.add(id);
+				}
 			}
-			return followed;
+			return failedIds;
 		}
 
 		@Override
-		protected void onPostExecute(Integer followed) {
-			// Example: 5 selected with 1 failure shows 已关注4位用户; with 0 successes no toast appears,
-			// and the screen closes in both cases.
-			if (followed > 0) {
-				ToastUtil.show(RecommendFollowActivity.this, "已关注" + followed + "位用户");
+		protected void onPostExecute(List<Long> failedIds) {
+			followTask = null;
+			if (failedIds.isEmpty()) {
+				if (!followedIds.isEmpty()) {
+					ToastUtil.show(RecommendFollowActivity.this, "已关注" + followedIds.size() + "位用户");
+				}
+				finish();
+				return;
 			}
-			finish();
+			// Followed users leave the list and only the failed ones stay selected, so the next Done
+			// retries just those. Example: 5 selected with 1 failure leaves 1 user selected.
+			for (Iterator<User> it = users.iterator(); it.hasNext();) {
+				if (followedIds.contains(Long.valueOf(it.next().getId()))) {
+					it.remove();
+				}
+			}
+			selectedIds.clear();
+			selectedIds.addAll(failedIds);
+			adapter.notifyDataSetChanged();
+			doneButton.setEnabled(true);
+			String failedMsg = failedIds.size() + "位关注失败，请点击完成重试";
+			if (followedIds.isEmpty()) {
+				ToastUtil.show(RecommendFollowActivity.this, failedIds.size() + "位用户关注失败，请点击完成重试");
+			} else {
+				ToastUtil.show(RecommendFollowActivity.this, "已关注" + followedIds.size() + "位用户，" + failedMsg);
+			}
 		}
 	}
 }
